The recipient preview under the card-number input is not tied to the number it was found for. If the user changes a digit after a recipient has been found, the old name and avatar stay on screen. The account the widget returns then pairs the new number with the previous holder until another lookup result arrives. On a money transfer that is misleading. The preview and the returned account should carry a recipient only while the field holds the number it belongs to. Typing that number back should bring the recipient back. Regrouping with spaces must not count as a change.

The widget has two sources for the recipient preview: setAccount builds a LoadedState from the account, and the LoadedState branch of clientData takes a lookup result. Both simply assign recipientWidget.data. Neither records which card number was in the field at that moment, so afterwards nothing here can tell whether the preview still matches what the user has typed.

The text listener shows the consequence. It only invokes cardNumberChangedCallback with the new text and leaves the preview alone. Meanwhile getAccount combines cardNumberField.textValue, which is live, with recipientWidget.data?.name, which is whatever was assigned last. Between a change of the number and the next value of clientData, those two can belong to different cards.

Take a concrete case. The field holds "4400 1111 2222 3333" and clientData receives LoadedState(name = "CARD HOLDER", avatarUrl = null). The user then replaces the last digit, so the field holds "4400 1111 2222 3334". Under the present lines the preview still shows "CARD HOLDER", and getAccount returns the number ending in 3334 with cardHolderName "CARD HOLDER". The callers probably start a new lookup from cardNumberChangedCallback, but until it answers the pairing is wrong, and this widget should not depend on their timing.

The cause is a missing association, so I add it. A small private class, ResolvedRecipient, holds the LoadedState together with the card number it was bound to. Both places that fill the preview go through one function, bindRecipient, which assigns recipientWidget.data as before and remembers that pair. The listener then calls syncRecipientWithCardNumber before it forwards the text, so code that runs in cardNumberChangedCallback and calls getAccount already sees a consistent account.

The simplest alternative is to hide the preview on every text change. I reject it because a text change is not the same as a different card: a masked field may rewrite its own spacing, and setAccount itself writes to the field. Comparing numbers is more reliable. I compare them with whitespace removed, so "4400 1111" and "44001111" count as the same number, while any changed digit does not.

Another alternative is to assign null to clientData from the listener. That setter branch also calls hideLoading, hides the locked state and enables the field, which are decisions about loading and locking that a keystroke should not make. I keep the listener's effect limited to the preview. As a result, clientData keeps the last value delivered even after its recipient has been withdrawn, and I say so in its comment so that nobody treats it as the current recipient.

I withdraw the recipient instead of discarding it. If the user deletes the last digit and types it again, syncRecipientWithCardNumber sees the bound number again and reassigns the same LoadedState. In the example above, changing the final 4 back to 3 restores "CARD HOLDER" without waiting for a lookup. This also covers a field that clears its text before writing the same value, which would otherwise lose a valid recipient for good.

Withdrawing has to affect the returned account as well as the screen. The present branches for null, ClientDataEmpty and ClientDataLocked only call recipientWidget.hide(), and whether hide() also resets data still has to be checked. I do not want to depend on that. The new emptyPreview first assigns a LoadedState with a null name and a null avatar, which is the value setAccount already produces for an account without a recipient, and then hides the widget. getAccount can therefore keep reading recipientWidget.data and gets null for both.

Those three branches now call forgetRecipient, which drops the remembered pair and then empties the preview. This matters for restoring: if a lookup says that the number has no client, typing that number again must not bring back an older name. If a caller assigns null to clientData on each keystroke, the pair is dropped at that point and the next lookup fills the preview, so restoring simply does not take part there.

In setAccount the order is important. The field text is written first, and the listener may fire during that write and withdraw the previous recipient. Only afterwards does bindRecipient read cardNumberField.textValue and store the new pair. I use the field's text and not value.cardNumber, because an empty number leaves the field as it is, and getAccount reports the field's text anyway.

An account with neither name nor avatar needs care. Today setAccount assigns its empty LoadedState to the preview regardless, and I keep that. However, there is no recipient to withdraw in that case, so bindRecipient stores nothing when both values are null, and typing a number into a fresh form does not newly hide the preview. A lookup with an empty name, LoadedState(name = ""), is still bound, because it fills the preview today and an empty string is not null.

I leave accountChangedCallback alone. It still fires only from the LoadedState branch and only for a non-empty name, and withdrawing or restoring a recipient does not invoke it. A caller learns of the new number through cardNumberChangedCallback, which receives every text change exactly as before. Callers that only hold the widget through CardTargetBinding need no changes, since no public member changes its name or type.

One limit remains. The widget uses only a name and an avatar from a LoadedState, with no card number, so a late answer for a previous number is bound to whatever the field holds when it arrives. That is no worse than today, but this class cannot detect it. The code that runs the lookups probably has to cancel outdated ones, and that is worth checking separately.

A test should pin down the main path: after a lookup for one number, changing a digit makes getAccount return null for name and avatar, and changing it back returns the original values. It should also confirm that a change in spacing alone keeps the recipient, that ClientDataEmpty after a withdrawal prevents a later restore, and that getAccount called inside cardNumberChangedCallback already reflects the withdrawal. Finally, setAccount with a new number and a new name should end with the new name in place, even though the listener has just withdrawn the old one.

@@ -4,8 +4,10 @@
  * preview and the input-method tag. getAccount later copies that stored account with the typed
  * number, the preview's name and avatar, and the tag. Client lookups arrive through clientData,
  * which hides or fills the preview, locks or unlocks the field, and reports a found holder name
- * through accountChangedCallback. Text changes, keyboard actions and scan-icon taps are passed
- * straight out through the callback properties.
+ * through accountChangedCallback. A recipient belongs to the card number it was shown for: when
+ * the typed number moves away from it, the preview is emptied and hidden, and it comes back if
+ * that number is typed again. Text changes, keyboard actions and scan-icon taps are passed out
+ * through the callback properties.
  */
 package kz.garroro.mobile.transfers.process.views
 
@@ -46,6 +48,24 @@
     val recipientWidget: TransferRecipientWidget
 
     /**
+     * A recipient together with the card number, stripped of whitespace, that was in the field
+     * when the recipient was shown.
+     */
+    private class ResolvedRecipient(
+        val cardNumber: String,
+        val recipient: LoadedState,
+    )
+
+    /**
+     * The recipient last given by setAccount or clientData; null when there is none. It is kept
+     * while withdrawn, so that it can be shown again once its number is back in the field.
+     */
+    private var resolvedRecipient: ResolvedRecipient? = null
+
+    /** True while resolvedRecipient is kept out of the preview because the field holds another number. */
+    private var isRecipientWithdrawn = false
+
+    /**
      * Tags the returned account with how the card number was entered; setAccount replaces it with
      * the account's own value, falling back to "manual-card" when that is null.
      */
@@ -84,8 +104,12 @@
         recipientWidget = view.getChildAt(currentIndex++) as TransferRecipientWidget
 
         // Forwards every text change unfiltered, unlike accountChangedCallback, which here fires
-        // only on client lookups.
-        cardNumberField.setOnTextChangedListener { cardNumberChangedCallback?.invoke(it) }
+        // only on client lookups. The preview is synced first, so that getAccount called from the
+        // callback never pairs the new number with the previous recipient.
+        cardNumberField.setOnTextChangedListener {
+            syncRecipientWithCardNumber()
+            cardNumberChangedCallback?.invoke(it)
+        }
 
         cardNumberField.setEndIconContentDescription(context.getString(R.string.transfer_to_garroro_gold_select_contact_action_description))
         cardNumberField.setTextFieldHint(context.getString(R.string.transfer_to_garroro_gold_by_card_input_hint))
@@ -96,7 +120,8 @@
 
     /**
      * Live UI values are laid over the stored account, so what the UI shows wins over what
-     * setAccount passed; name and avatar become null when the preview holds no data.
+     * setAccount passed; name and avatar become null when the preview holds no data, which
+     * includes the time when the typed number is not the one the recipient was shown for.
      */
     override fun getAccount(): GarroroGoldByCard = (account as GarroroGoldByCard).copy(
         cardNumber = cardNumberField.textValue,
@@ -114,14 +139,68 @@
             ?.let(cardNumberField::setTextValue)
 
         // The preview is always reset from the account, even when both name and avatar are null.
+        // This comes after the field is written, because the recipient is bound to its text.
         val recipientId = LoadedState(
             name = value.cardHolderName,
             avatarUrl = value.recipientAvatarUrl,
         )
-        recipientWidget.data = recipientId
+        bindRecipient(recipientId)
 
         sourceType = value.requisiteInputMethod ?: "manual-card"
     }
+
+    /**
+     * Shows the recipient and ties it to the number now in the field. A value with neither name
+     * nor avatar is shown but not remembered, as there is nothing to withdraw later.
+     */
+    private fun bindRecipient(recipient: LoadedState) {
+        recipientWidget.data = recipient
+        isRecipientWithdrawn = false
+        resolvedRecipient = if (recipient.name != null || recipient.avatarUrl != null) {
+            ResolvedRecipient(
+                cardNumber = withoutWhitespace(cardNumberField.textValue),
+                recipient = recipient,
+            )
+        } else {
+            null
+        }
+    }
+
+    /** Empties the preview for good: typing the old number again does not bring the recipient back. */
+    private fun forgetRecipient() {
+        resolvedRecipient = null
+        isRecipientWithdrawn = false
+        emptyPreview()
+    }
+
+    /**
+     * Withdraws the recipient when the field no longer holds its number, and shows it again when
+     * the number is back.
+     */
+    private fun syncRecipientWithCardNumber() {
+        val resolved = resolvedRecipient ?: return
+        val isSameCard = withoutWhitespace(cardNumberField.textValue) == resolved.cardNumber
+        when {
+            isSameCard && isRecipientWithdrawn -> {
+                recipientWidget.data = resolved.recipient
+                isRecipientWithdrawn = false
+            }
+            !isSameCard && !isRecipientWithdrawn -> {
+                emptyPreview()
+                isRecipientWithdrawn = true
+            }
+        }
+    }
+
+    /** Clears the data as well as hiding the view, since getAccount reads name and avatar from it. */
+    private fun emptyPreview() {
+        recipientWidget.data = LoadedState(name = null, avatarUrl = null)
+        recipientWidget.hide()
+    }
+
+    /** The spaces that group the digits do not make it a different card number. */
+    private fun withoutWhitespace(cardNumber: String?): String =
+        cardNumber.orEmpty().filterNot { it.isWhitespace() }
 
     /**
      * Write-only pass-through to the field; reading it always gives null.
@@ -156,29 +235,34 @@
     override fun clear() {
     }
 
+    /**
+     * The last lookup result delivered. It is not reset when the typed number changes, so it may
+     * still hold a recipient that the preview has already withdrawn.
+     */
     var clientData: ClientData? = null
         set(value) {
-            // null and ClientDataEmpty both hide the preview and unlock the field, null also
-            // ending loading; ClientDataLocked disables the field; LoadedState fills the preview.
+            // null and ClientDataEmpty both drop the recipient and unlock the field, null also
+            // ending loading; ClientDataLocked drops the recipient and disables the field;
+            // LoadedState fills the preview and binds it to the number now in the field.
             when (value) {
                 null -> {
-                    recipientWidget.hide()
+                    forgetRecipient()
                     hideLoading()
                     cardNumberField.hideLockedState()
                     cardNumberField.isEnabled = true
                 }
                 is ClientDataEmpty -> {
-                    recipientWidget.hide()
+                    forgetRecipient()
                     cardNumberField.hideLockedState()
                     cardNumberField.isEnabled = true
                 }
                 is ClientDataLocked -> {
-                    recipientWidget.hide()
+                    forgetRecipient()
                     cardNumberField.showLockedState()
                     cardNumberField.isEnabled = false
                 }
                 is LoadedState -> {
-                    recipientWidget.data = value
+                    bindRecipient(value)
                     cardNumberField.hideLockedState()
                     cardNumberField.isEnabled = true
 
